The ad view can follow scrolling with a placeholder position that no longer exists. The proxy turns every scroll event into an on-screen position from the last offsets the page reported. Those offsets are kept after the placeholder is removed, after the slot is reset and after a new page starts loading. Before any report, the offsets are just zero. Scroll events in those periods move the ad to places on the page where there is no placeholder. Scroll positions should only be passed on while the current page has reported a placeholder that is still in place.

Today `onScroll` forwards every scroll event to the listener whenever a listener is set. It computes `contentLeft - left` and `contentTop - top` from two int fields. Only the posted callback in `placeholderUpdated` ever sets those fields, when the page reports a new placeholder rectangle. Nothing ever clears or invalidates them. So the position handed to `onWebViewScroll` is only meaningful while the last report still describes a placeholder on the page being shown.

That fails in several ordinary situations. Before the first report, both fields are 0, so a scroll to top 900 gives a position of -900. `removePlaceholder` sends `remove()` to the page but keeps the offsets. `reset` sends `reset()`, which probably tears down the slot's placeholder as well, and it also keeps them. `onPageStarted` tells the listener the URL changed, but the offsets from the old page stay behind. Take a placeholder reported at top 400 CSS pixels at density 3 with scrollY 0, so `contentTop` is 1200. The user then follows a link. On the new page, a scroll to 200 still produces 1000 as the placeholder's top. It looks like a perfectly valid position, but it belongs to a document that is gone.

The cause is that the proxy has no notion of whether its offsets are current. The fix gives it one: a flag that the posted placeholder update sets together with the offsets. A single private helper clears the flag and zeroes both offsets. `reset`, `removePlaceholder`, `clean` and `onPageStarted` call that helper. `onScroll` then only forwards when the flag is set. With that in place, in the navigation example the scroll to 200 on the new page produces no call at all. The next `placeholderUpdated` from the new page's slot script sets fresh offsets, and forwarding resumes from there.

I considered leaving `onScroll` alone and only zeroing the offsets in those places. That does not help, because zero offsets are exactly what produce the bogus negative positions before the first report. I also considered letting the listener decide from `onUrlChanged`. But the listener does not own the offsets and cannot tell a stale report from a fresh one. The proxy stores the offsets, so it is the right place to say whether they are valid.

Threading needs care, because the bridge methods run on a WebView background thread. The flag and the offsets, however, are touched only on the main thread. The write happens inside the lambda that `notifyListener` posts to `mainHandler`. `onScroll` comes from the observable WebView's scroll callback, which is probably on the main thread. `onPageStarted` is forwarded from the publisher's WebViewClient, also probably on the main thread. The ad content view probably calls `reset`, `removePlaceholder` and `clean` from the main thread as well. So a plain boolean is enough, with no volatile or locking, as long as those calls stay on the main thread.

One ordering case remains. The page may send `placeholderUpdated` just before `removePlaceholder` is called, with the post running just after. In that case the flag is set again for a placeholder that is about to be removed. Closing that window would need the page to tag its reports, which would change the bridge protocol. I leave it, since the window is a single queued report. A later reset or page start clears it again.

Order matters in `clean`. The helper runs before `webView` and `listener` are nulled. That is harmless either way, because `onScroll` already stops when the listener is null and the posted update finds no listener. Clearing keeps the proxy's state consistent if the object is inspected or reused. In `onPageStarted` the clear happens immediately rather than inside the posted notification. That way scroll events that arrive while `onUrlChanged` is still queued are already dropped.

The caller-visible effect is confined to `onWebViewScroll`. It is no longer called before the first placeholder report, after removal or reset, or after a page start, until the page reports again. The `onPlaceholderUpdated` call and its pixel values are unchanged. The commands sent to the page are unchanged. The listener still receives `onUrlChanged`. The class header says the stored offsets turn scroll events into positions, so it now also says when they are dropped and that scrolling is not forwarded until the next report.

A test should cover these sequences. Call `placeholderUpdated(0, 400, 300, 200)` at density 3 with no scroll, let the main looper run, then call `onScroll(0, 900)`, and expect a position of 300 with scroll values 0 and 900. Then call `onPageStarted` followed by `onScroll(0, 200)`, and expect no `onWebViewScroll` call. The same should hold after `removePlaceholder` and after `reset`. `onScroll` before any report should produce no call. A fresh report after a page start should bring forwarding back with the new offsets.

With a Robolectric main looper, the posted lambda only runs once the looper is idled. The test must idle it after each bridge call before scrolling, or the flag will not yet be set.

@@ -4,7 +4,9 @@
  * bridge object and are posted again to the main thread before they reach the listener. setup must
  * run before the page can call back. clean removes the bridge and drops the WebView and the
  * listener, after which commands and notifications are ignored. The placeholder's content offsets,
- * stored on each update, turn scroll events into its position on screen.
+ * stored on each update, turn scroll events into its position on screen. They are dropped when the
+ * placeholder is removed, the slot is reset or a new page starts, and scroll events are not passed
+ * on again until the page reports a placeholder.
  */
 package tv.melsadex.sdk.adContent.views.webview;
 
@@ -60,6 +62,9 @@
     // Placeholder offsets in the WebView content, in pixels
     private int contentLeft;
     private int contentTop;
+    // Whether the offsets above belong to a placeholder the current page has reported and not yet
+    // removed; until then scroll events have no position to give
+    private boolean hasContentOffsets;
 
     public NativeWebViewProxy(WebView webView, WebViewAdContentView adContentView, MelsadexConfiguration configuration,
                               @Nullable WebViewClient publisherClient) {
@@ -89,6 +94,8 @@
     }
 
     public void reset() {
+        // The slot starts over, so the last reported placeholder no longer applies.
+        forgetContentOffsets();
         command("reset()");
     }
 
@@ -122,6 +129,7 @@
     }
 
     public void removePlaceholder() {
+        forgetContentOffsets();
         command("remove()");
     }
 
@@ -135,6 +143,7 @@
         }
         // With both fields nulled, later commands are not sent and queued notifications find no
         // listener.
+        forgetContentOffsets();
         webView = null;
         listener = null;
     }
@@ -168,9 +177,22 @@
         return Math.round(cssPixels * density);
     }
 
+    /**
+     * Drops the stored placeholder offsets, so scroll events are not turned into a position for a
+     * placeholder that is gone or that belongs to a previous page. Runs on the main thread, like the
+     * scroll events and the posted updates that read and write the offsets.
+     */
+    private void forgetContentOffsets() {
+        hasContentOffsets = false;
+        contentLeft = 0;
+        contentTop = 0;
+    }
+
     @Override
     public void onScroll(int left, int top) {
-        if (listener != null) {
+        // Without offsets from the current page there is no placeholder to place, so the event
+        // is not passed on.
+        if (listener != null && hasContentOffsets) {
             // Gives the placeholder's position in the visible area: a stored content top of 1200
             // with a scroll of 900 gives 300.
             listener.onWebViewScroll(contentLeft - left, contentTop - top, left, top);
@@ -179,6 +201,9 @@
 
     @Override
     public void onPageStarted(String url) {
+        // Offsets from the previous page do not apply to the one now loading; cleared at once so
+        // scroll events that come before the posted notification are dropped too.
+        forgetContentOffsets();
         notifyListener(NativeViewProxyListener::onUrlChanged);
     }
 
@@ -206,6 +231,7 @@
                 // WebView can be read.
                 contentLeft = px(left) + webView.getScrollX();
                 contentTop = px(top) + webView.getScrollY();
+                hasContentOffsets = true;
             }
             proxyListener.onPlaceholderUpdated(px(left), px(top), px(width), px(height));
         });
